The equalizer tests never check the device's own presets. The fake equalizer engine names three of them, but picking one leaves the bands untouched, so nothing shows whether choosing a built-in preset reaches the service's band levels. Nothing shows either that the sliders follow, that the choice survives a reopen and an effects rebuild, or that a later drag switches the screen back to manual.

The fake engine should behave like a driver: each built-in preset carries its own band levels. The suite should cover picking a built-in preset and leaving one by moving a band.

The engine shadow at the bottom of the test class lists three preset names, "Normal", "Classical" and "Dance". It answers PARAM_GET_NUM_OF_PRESETS and PARAM_GET_PRESET_NAME from that array. It also keeps the whole-settings block, parameter 9, in step with the band levels by reading and writing through the real Equalizer. What it does not model is what a preset does on a device. There, picking a preset moves the bands to that preset's levels.

Today the PARAM_CURRENT_PRESET write is not handled in native_setParameter. That function only catches a 4-byte key holding the settings id, so this write falls through to the base shadow, which just stores the number. The app probably applies a built-in preset through usePreset, which sends exactly that write. Picking "Classical" from the spinner would therefore leave every band at the default of 0 that getDefaultParameter returns for PARAM_BAND_LEVEL. A test of preset selection could not tell a working screen from one that never applies the preset. That is the real gap: the only preset path covered is a user-saved one, in savedPresetIsListedAndReapplied.

The fix belongs in the shadow first, because the tests can only be as sharp as the engine they run against. I give the shadow a table of band levels, one row per entry of PRESETS and five columns. The levels are in millibels, inside the -1500..1500 range that PARAM_LEVEL_RANGE reports. "Normal" is flat, all zeros. "Classical" is 500, 300, -200, 400, 400 and "Dance" is 600, 0, 200, 400, 100. The rows sit on the same indices as the names, so PRESETS.length bounds both.

native_setParameter gets a second branch. It fires when the key is 4 bytes and its int is Equalizer.PARAM_CURRENT_PRESET. It reads the preset number as the first short of the value, in native order, the same way the settings branch reads its fields. If the number lies in 0 up to PRESETS.length minus one, the branch calls real.setBandLevel for the five bands with that row. Either way it then hands the write to the base shadow so the preset number is still stored and getCurrentPreset still reports it. Numbers outside the table, such as a custom-settings value, leave the bands alone, which is what a driver does for an unknown preset. The setBandLevel calls send 8-byte band keys, so they pass straight through to the base shadow and cannot loop back into the new branch.

I considered applying the levels at read time instead, by having getDefaultParameter answer PARAM_BAND_LEVEL from the current preset's row. That breaks hand-moved bands. Once a band is written, the base shadow stores its level, and a read-time rule would have to decide between the stored value and the preset. It would also make the settings block read back levels that nobody wrote. Doing the work at write time matches a driver and leaves the read side as it is.

The settings branch needs a check because it calls real.setParameter(PARAM_CURRENT_PRESET, ...) before its band loop. With the new branch, that call first moves the bands to the preset's row. The loop right after it then writes the five levels the block carries. A restored block therefore still ends with its own bands, and the bandChangeReachesTheServiceAndSurvivesAReopen expectation of 600 on band 1 after initAudioEffects holds. I update the comment there to say the preset applies first and the block's bands win. I also reword the comment above both branches, which today says only the settings id is handled.

One risk is an existing test that now sees bands move where they did not before. That could happen if the app, on rebuilding effects, probably calls usePreset with a stored preset number and then does not restore the bands. Making "Normal" flat keeps any such path at the same zeros the engine reports by default, so preset 0 cannot disturb a test that never picks another preset.

With the engine in place I add two tests. The first picks "Classical". It checks that all five service band levels equal the table row and that each slider shows level plus 1500. The offset follows from the existing comment's mapping of progress 0 to the bottom of the -1500..1500 range. It also checks that the spinner shows "Classical". After reopen it checks that "Classical" is still selected and that band 2's slider is at 1300. After service.initAudioEffects it checks the five levels again, so a rebuild restores a built-in preset as it does a manual one.

The second test picks "Dance", checks its row, then drags band 4 to progress 2000. Band 4 must read 500 and band 0 must keep Dance's 600, so the drag touches only its own band. The spinner must show the manual entry, matching what the first existing test asserts for a drag from the default state. It then picks "Normal" and checks that every band and slider comes back to flat. That proves a preset move reaches bands the user had moved by hand. It also selects a position different from the manual one, so the spinner does report the change.

Two small helpers keep these readable. One looks up a preset's spinner position in activity().presetNames, the same list savedPresetIsListedAndReapplied already indexes for "Loud", and asserts the name is listed. Without that assert, a missing name would give -1, and setSelection(-1) would fail in a confusing way rather than say the device preset is absent. The other asserts a row of levels against both the service's equalizer and the sliders through bar(band). Comparing a short level with int progress widens to the long overload of assertEquals, so no cast is needed.

Here is an example. With the present lines, selecting "Classical" in the first new test would leave service.equalizer.getBandLevel((short) 2) at 0 and bar(2) at 1500. With the new lines the engine sets band 2 to -200, and a screen that refreshes its sliders from the engine shows 1300. In the second example, a settings block carrying preset 2 and bands 0, 600, 0, 0, 0 first moves the bands to 600, 0, 200, 400, 100. The loop then overwrites them to 0, 600, 0, 0, 0, so band 1 ends at 600 as before.

I also adjust the header comment and the shadow's javadoc. Both currently describe the engine's presets as names only, and they should say the presets set band levels. No existing assertion is dropped or loosened, and the shadow's public surface stays as it is. The new table is private to the nested class, but the outer test class can read it, so the tests check against the same row the engine applies instead of copying numbers.

@@ -4,7 +4,8 @@
  * closing and reopening the screen. setUp waits for the Tracks list, plays it, opens the screen
  * through the drawer and switches the equalizer on, and every test starts from that state.
  * DeviceEqualizer replaces the engine's native side so that band levels, presets and the
- * whole-settings parameter agree with each other. The helpers act as a user would and then idle
+ * whole-settings parameter agree with each other, and so that picking one of its built-in presets
+ * moves the bands to that preset's levels, as a driver does. The helpers act as a user would and then idle
  * the main looper so posted work runs.
  */
 package com.zaltevex.musicplayer.activities;
@@ -181,6 +182,39 @@
         assertNull(service.presetReverb);
     }
 
+    @Test
+    public void devicePresetSetsItsBandsAndIsKept() {
+        select(R.id.equalizerPreset, devicePreset("Classical"));
+        // Classical's levels are 500, 300, -200, 400 and 400, so its sliders sit at 2000, 1800,
+        // 1300, 1900 and 1900.
+        assertBands(DeviceEqualizer.PRESET_LEVELS[1]);
+        assertEquals("Classical", selectedPreset());
+
+        reopen();
+        assertEquals("Classical", selectedPreset());
+        assertEquals(1300, bar(2).getProgress());
+        // Rebuilding the service's effects must bring back the preset's levels, not flat bands.
+        service.initAudioEffects();
+        assertBands(DeviceEqualizer.PRESET_LEVELS[1]);
+    }
+
+    @Test
+    public void movingABandAfterADevicePresetSwitchesToManual() {
+        select(R.id.equalizerPreset, devicePreset("Dance"));
+        assertBands(DeviceEqualizer.PRESET_LEVELS[2]);
+
+        moveBand(4, 2000);
+        // Only band 4 moves; band 0 keeps Dance's 600.
+        assertEquals(500, service.equalizer.getBandLevel((short) 4));
+        assertEquals(600, service.equalizer.getBandLevel((short) 0));
+        assertEquals(manual(), selectedPreset());
+
+        // Picking Normal afterwards flattens every band, the one moved by hand included.
+        select(R.id.equalizerPreset, devicePreset("Normal"));
+        assertBands(DeviceEqualizer.PRESET_LEVELS[0]);
+        assertEquals("Normal", selectedPreset());
+    }
+
     private void open() {
         // The drawer item makes main start the equalizer activity. The intent main started is then
         // built here, so the screen gets whatever main put in it.
@@ -229,6 +263,22 @@
 
     private String manual() {
         return activity().getString(R.string.manual);
+    }
+
+    /** The spinner position of one of DeviceEqualizer's built-in presets, which must be listed. */
+    private int devicePreset(String name) {
+        int position = activity().presetNames.indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        return position;
+    }
+
+    /** Checks each band in the service and on its slider against the given levels. */
+    private void assertBands(short[] levels) {
+        for (short band = 0; band < levels.length; band++) {
+            assertEquals(levels[band], service.equalizer.getBandLevel(band));
+            // A slider shows its level plus 1500, the offset of the -1500..1500 range.
+            assertEquals(levels[band] + 1500, bar(band).getProgress());
+        }
     }
 
     /**
@@ -251,8 +301,9 @@
     }
 
     /**
-     * The device's equalizer engine: five bands of -15..15 dB, three presets, and the whole-settings parameter
-     * kept in step with the band levels, as an audio driver does.
+     * The device's equalizer engine: five bands of -15..15 dB, three presets that each set their
+     * own band levels when picked, and the whole-settings parameter kept in step with the band
+     * levels, as an audio driver does.
      */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
@@ -261,6 +312,15 @@
          */
         private static final int PARAM_PROPERTIES = 9;
         private static final String[] PRESETS = {"Normal", "Classical", "Dance"};
+        /**
+         * Band levels, in millibels, that each entry of PRESETS gives the five bands when it is
+         * picked. Normal is flat, so picking it brings every band back to 0.
+         */
+        private static final short[][] PRESET_LEVELS = {
+                {0, 0, 0, 0, 0},
+                {500, 300, -200, 400, 400},
+                {600, 0, 200, 400, 100},
+        };
         /**
          * The Equalizer this shadow belongs to. The settings block is read from it and written
          * through it, so the block stays in step with the band levels.
@@ -294,13 +354,23 @@
         @Implementation
         @Override
         protected int native_setParameter(int psize, byte[] param, int vsize, byte[] value) {
-            // Only a 4-byte key that holds the settings id is handled here; any other parameter
-            // goes to the base shadow.
+            // Two 4-byte keys are handled here, the current preset and the settings block; any
+            // other parameter goes straight to the base shadow.
+            if (psize == 4 && ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
+                // A preset picked by number moves the five bands to its levels before the base
+                // shadow stores the number. Numbers outside PRESETS leave the bands as they are.
+                short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
+                if (preset >= 0 && preset < PRESETS.length) {
+                    for (short band = 0; band < 5; band++) real.setBandLevel(band, PRESET_LEVELS[preset][band]);
+                }
+                return super.native_setParameter(psize, param, vsize, value);
+            }
             if (psize == 4 && ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == PARAM_PROPERTIES) {
                 ByteBuffer v = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder());
                 // The value's layout mirrors the settings block. The preset is at byte 0, the band
                 // count at byte 2 is not read, and band n is at byte 4 + 2n, so band 2 sits at
-                // byte 8.
+                // byte 8. Setting the preset first applies its levels; the loop after it then puts
+                // back the levels the block holds, so the block's own bands win.
                 real.setParameter(Equalizer.PARAM_CURRENT_PRESET, v.getShort(0));
                 for (short band = 0; band < 5; band++) real.setBandLevel(band, v.getShort(4 + 2 * band));
                 return 0;
